The worker tests cover one task at a time and only a few ways a task can end. Nothing checks that tasks pushed together each get their own report and log file. Nothing checks that a task which throws is reported failed with its exception message, or that logged lines keep their order ahead of the result text. Nothing pins down that a push to a device that never registered is refused, although the connection check depends on that. Nothing shows that stopping one of two workers in a group leaves the other connected. These gaps should be covered.

The class starts one stand-in scheduler and one worker, worker-1, in start. The tests then run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Test a pushes a single QuickTask and checks three things: the report, the log file and the ack. Test b covers a class that cannot be loaded, c a timeout, d a terminate, e a reconnect after the server drops the worker. The last two tests stop clients. The comment above f says they must run last because stopping a client ends the time-out scanner of every client in the process.

Several behaviours a worker has to get right are not exercised. Every push waits for its report before the next one starts, so two tasks are never in flight at once. If per-task state were shared, logs mixed, a report sent twice or a log file overwritten, nothing would notice. Exceptions are covered only for a class that cannot be loaded. A task whose execute method throws is not covered, although that is the commonest failure in practice. The log checks use contains, so lines written out of order would still pass. The connected helper treats a RemotingException from pushTask as "no connection for the device", but no test shows that an unknown device is refused at all. No test runs two workers in the same group side by side either.

I will add cases for each of these and keep every existing assertion. Two checks are already repeated inline and the new tests need them again. One is the log-file path built from taskId, batchId, executeId and executeLogId plus ".log", with the file read as UTF-8. The other is the count of registrations for one device id, which f does with a stream filter. I will move each into a small static helper. storedLog(meta) returns the file text and registrations(deviceId) returns the count as a long. Test a then compares `report.getExecuteLog()` with `storedLog(meta)`, which is the same comparison it makes today. Its comment about where the file sits stays true, and the helper's javadoc repeats the layout. In f, `assertEquals(run, registrations("worker-2"))` still resolves to the long overload, as the inline count did.

For tasks in flight together, a1 pushes five QuickTasks before awaiting any report. First it checks that the five execute ids are distinct; awaitReport looks reports up by execute id, so a repeated id would make the rest meaningless. Then, for each meta, it awaits the report and checks state 1 and the line ": hello from " plus the task id plus a newline. It also counts occurrences of "hello from " in the log, which must be exactly 1, so a log that soaked up another task's lines fails. Finally the report log must equal the stored file. I count occurrences rather than asserting that other task ids are absent. I do not know whether the stand-in hands out a fresh task id on each push, and the count holds either way.

For a task that throws, I add a FailingTask that throws an IllegalStateException with the text "boom from " plus the task id. The b1 test expects state 2, the same code b sees for a class that cannot be found, and expects that text in the log. That the worker writes the exception message into the report log is what I expect, given that the not-found message reaches it for b. It is the behaviour worth pinning, because a failed report with an empty log would leave the user with nothing to go on.

For ordering, a ThreeLineTask logs "line 1 of id", "line 2 of id" and "line 3 of id" and then returns success with "done". The b2 test walks the log with indexOf. Each line must appear at a position greater than the previous one, with the starting value -1, so a missing line (index -1) also fails. The ": done\n" text must come after the third line. Test a already shows that the result message is written to the log after a colon and a space; b2 additionally fixes its place after the task's own output. It also compares the log with the stored file.

Take the ThreeLineTask with task id, say, "t7". Under the present tests a log reading "…: line 2 of t7\n…: line 1 of t7\n…: line 3 of t7\n…: done\n" would pass any contains check. In b2, line 1 is found at a position higher than line 2's. The loop reaches line 2 with previous set to line 1's position, and line 2's index is smaller than that, so `at > previous` fails and the assertion message prints the whole log.

For the unknown device, e1 pushes to "worker-unknown" and expects a RemotingException, calling fail if the push goes through. It then pushes a QuickTask to worker-1 and expects state 1, so the refused push cannot have disturbed the scheduler or the live worker. This is the condition connected builds on. A scheduler that silently queued pushes for unknown devices would make the false results in f meaningless, and this case shows that does not happen. The device has never had a connection; I assume the refusal is the same RemotingException as for a dropped one, which is probably how the stand-in treats a missing device.

The two-worker case has to stop a client, so it must run after e and belongs with f and g at the end. I call it h and widen the comment to "f, g and h stop clients". The test builds a client for worker-4 with FAILFAST, as f does. f shows that under FAILFAST the registration can be counted right after init. Under the default or FAILOVER I could not be sure the connection exists when init returns. It asserts one worker-4 registration, pushes a QuickTask to each worker, awaits both reports as successful and checks for a PushTaskAckMessage for each execute id. It stops worker-4 in a finally block so a failing assertion does not leave the client running. Then it asserts connected("worker-4") is false and connected("worker-1") is true.

The second connected call pushes QuickTasks for the full 5 s when the answer is true, which makes h slow. I accept that, because it is the only available way to show worker-1 still holds its connection. QuickTask needs no time-out scanner, so the scanners f and g have ended do not matter here.

On naming: NAME_ASCENDING compares method names as strings. A digit sorts before '_', so "a1_" runs before "a_", "b1_" and "b2_" before "b_", and "e1_" before "e_". None of these stops a client or registers a new device. Test a's claim that registration 0 belongs to worker-1 still holds when a1 runs first, since a1 registers nothing. Test e compares registration counts it takes just before and after the drop, so earlier pushes do not affect it. What matters is that all of them sort before "f_", and they do.

The new imports are ArrayList, List, HashSet and Set from java.util. File, Files and StandardCharsets remain in use through storedLog. The new task classes are public static nested classes like the existing two, so the worker can load them by name. Every call the new tests make on the scheduler is already made elsewhere in the class: pushTask, awaitReport, getRegistrations and getAcks. So is the ClientConfig setup.

I considered a test terminating a task that is not terminable, such as SlowTask. What the worker reports in that case is not fixed anywhere in these tests, and I would be guessing the state code, so I leave it out. The same goes for asserting on the log of a timed-out task.

@@ -25,8 +25,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +82,25 @@
         }
     }
 
+    /** Throws instead of returning a result. */
+    public static class FailingTask implements ExecutableTask {
+        @Override
+        public ProcessResult execute(ExecutableTaskData taskData) {
+            throw new IllegalStateException("boom from " + taskData.getTaskId());
+        }
+    }
+
+    /** Logs three numbered lines, one after another, and succeeds. */
+    public static class ThreeLineTask implements ExecutableTask {
+        @Override
+        public ProcessResult execute(ExecutableTaskData taskData) {
+            for (int line = 1; line <= 3; line++) {
+                LogReporter.log(taskData, "line " + line + " of " + taskData.getTaskId());
+            }
+            return ProcessResult.newSuccessResult("done");
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Properties settings = new Properties();
@@ -110,6 +133,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The text of a task's log file, which sits at taskId/batchId/executeId/executeLogId.log under
+     * the log folder.
+     */
+    private static String storedLog(TaskExecuteMeta meta) throws IOException {
+        File logFile = new File(LOG_DIR.getRoot(), String.join(File.separator,
+                meta.getTaskId(), meta.getBatchId(), meta.getExecuteId(), meta.getExecuteLogId() + ".log"));
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the device has registered with the scheduler so far. */
+    private static long registrations(String deviceId) {
+        return scheduler.getRegistrations().stream()
+                .filter(registration -> deviceId.equals(registration.getToken().getDeviceId())).count();
     }
 
     /** Whether the scheduler holds a connection of the worker, waiting up to 5 s for it to drop. */
@@ -152,11 +191,32 @@
         assertTrue(report.getExecuteLog().contains(": done\n"));
         // The file sits at taskId/batchId/executeId/executeLogId.log under the log folder and
         // holds exactly the log text the report carries.
-        File logFile = new File(LOG_DIR.getRoot(), String.join(File.separator,
-                meta.getTaskId(), meta.getBatchId(), meta.getExecuteId(), meta.getExecuteLogId() + ".log"));
-        assertEquals(report.getExecuteLog(), new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(report.getExecuteLog(), storedLog(meta));
         assertTrue(scheduler.getAcks().stream().anyMatch(ack -> ack instanceof PushTaskAckMessage
                 && ((PushTaskAckMessage) ack).getTaskMeta().getExecuteId().equals(meta.getExecuteId())));
+    }
+
+    @Test
+    public void a1_tasksPushedTogetherEachGetTheirOwnReportAndLogFile() throws Exception {
+        // Five quick tasks are pushed before any report is awaited, so they may run side by side on
+        // the worker; each must still be reported once, successfully, under its own execute id.
+        List<TaskExecuteMeta> metas = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            metas.add(scheduler.pushTask("worker-1", QuickTask.class.getName(), 5000));
+        }
+        Set<String> executeIds = new HashSet<>();
+        for (TaskExecuteMeta meta : metas) {
+            assertTrue("execute id handed out twice: " + meta.getExecuteId(), executeIds.add(meta.getExecuteId()));
+        }
+        for (TaskExecuteMeta meta : metas) {
+            ReportMessage report = scheduler.awaitReport(meta.getExecuteId(), 5000);
+            assertNotNull(report);
+            assertEquals(1, report.getTaskState());
+            assertTrue(report.getExecuteLog(), report.getExecuteLog().contains(": hello from " + meta.getTaskId() + "\n"));
+            // Exactly one greeting: no other task's lines end up in this report or its file.
+            assertEquals(report.getExecuteLog(), 1, report.getExecuteLog().split("hello from ", -1).length - 1);
+            assertEquals(report.getExecuteLog(), storedLog(meta));
+        }
     }
 
     @Test
@@ -168,6 +228,38 @@
 
         assertEquals(2, report.getTaskState());
         assertTrue(report.getExecuteLog(), report.getExecuteLog().contains("Class 'com.example.NoSuchTask' is not found"));
+    }
+
+    @Test
+    public void b1_taskThatThrowsIsReportedFailedWithTheExceptionMessage() throws Exception {
+        // The task throws rather than returning a result; the worker must still report it, as
+        // failed, with the exception's message in the log.
+        TaskExecuteMeta meta = scheduler.pushTask("worker-1", FailingTask.class.getName(), 5000);
+        ReportMessage report = scheduler.awaitReport(meta.getExecuteId(), 5000);
+
+        assertNotNull(report);
+        assertEquals(2, report.getTaskState());
+        assertTrue(report.getExecuteLog(), report.getExecuteLog().contains("boom from " + meta.getTaskId()));
+    }
+
+    @Test
+    public void b2_loggedLinesReachTheReportInOrderBeforeTheResult() throws Exception {
+        TaskExecuteMeta meta = scheduler.pushTask("worker-1", ThreeLineTask.class.getName(), 5000);
+        ReportMessage report = scheduler.awaitReport(meta.getExecuteId(), 5000);
+
+        assertNotNull(report);
+        assertEquals(1, report.getTaskState());
+        String log = report.getExecuteLog();
+        // Each line follows the one logged before it, and the result text done comes last; a
+        // missing line has index -1 and fails as well.
+        int previous = -1;
+        for (int line = 1; line <= 3; line++) {
+            int at = log.indexOf(": line " + line + " of " + meta.getTaskId() + "\n");
+            assertTrue(log, at > previous);
+            previous = at;
+        }
+        assertTrue(log, log.indexOf(": done\n") > previous);
+        assertEquals(log, storedLog(meta));
     }
 
     @Test
@@ -215,7 +307,21 @@
         assertEquals(1, scheduler.awaitReport(meta.getExecuteId(), 5000).getTaskState());
     }
 
-    // f and g stop clients, which ends the time-out scanner of every client in the process: they run last
+    @Test
+    public void e1_pushToADeviceThatNeverRegisteredIsRefused() throws Exception {
+        // connected relies on a push to an unknown device failing; this pins that down, and shows
+        // the refused push leaves the real worker serving tasks.
+        try {
+            scheduler.pushTask("worker-unknown", QuickTask.class.getName(), 5000);
+            fail("push accepted for a device that never registered");
+        } catch (RemotingException expected) {
+        }
+        TaskExecuteMeta meta = scheduler.pushTask("worker-1", QuickTask.class.getName(), 5000);
+        assertEquals(1, scheduler.awaitReport(meta.getExecuteId(), 5000).getTaskState());
+    }
+
+    // f, g and h stop clients, which ends the time-out scanner of every client in the process: they
+    // run last
     @Test
     public void f_failFastInitTriesAgainAfterAFailedConnectAndEachStopCloses() throws Exception {
         ClientConfig config = config("worker-2", closedPort());
@@ -232,8 +338,7 @@
         // after stop; each run adds one worker-2 registration.
         for (int run = 1; run <= 2; run++) {
             second.init(config);
-            assertEquals(run, scheduler.getRegistrations().stream()
-                    .filter(registration -> "worker-2".equals(registration.getToken().getDeviceId())).count());
+            assertEquals(run, registrations("worker-2"));
             second.stop();
             // Each stop must close the connection, or the scheduler would still accept pushes for
             // worker-2.
@@ -259,6 +364,33 @@
         assertFalse("connect still retried after stop", retrying());
     }
 
+    @Test
+    public void h_twoWorkersOfOneGroupEachRunTasksAndStoppingOneKeepsTheOther() throws Exception {
+        // A second worker joins group-1 beside worker-1. FAILFAST, as in f, makes init return only
+        // once the worker is registered.
+        ClientConfig config = config("worker-4", port);
+        config.setFaultType(FaultType.FAILFAST);
+        TaskScheduleClient neighbour = new TaskScheduleClient();
+        neighbour.init(config);
+        try {
+            assertEquals(1, registrations("worker-4"));
+            TaskExecuteMeta first = scheduler.pushTask("worker-1", QuickTask.class.getName(), 5000);
+            TaskExecuteMeta fourth = scheduler.pushTask("worker-4", QuickTask.class.getName(), 5000);
+            assertEquals(1, scheduler.awaitReport(first.getExecuteId(), 5000).getTaskState());
+            assertEquals(1, scheduler.awaitReport(fourth.getExecuteId(), 5000).getTaskState());
+            // Both pushes are acknowledged, each under its own execute id.
+            for (TaskExecuteMeta meta : Arrays.asList(first, fourth)) {
+                assertTrue(scheduler.getAcks().stream().anyMatch(ack -> ack instanceof PushTaskAckMessage
+                        && ((PushTaskAckMessage) ack).getTaskMeta().getExecuteId().equals(meta.getExecuteId())));
+            }
+        } finally {
+            neighbour.stop();
+        }
+        // Stopping worker-4 closes its own connection only; worker-1 keeps taking pushes.
+        assertFalse("connection of worker-4 left open by stop", connected("worker-4"));
+        assertTrue("stopping worker-4 dropped worker-1", connected("worker-1"));
+    }
+
     /**
      * A thread with any RetryUtil frame on its stack counts as a retry still running.
      */
